Several operations on allowed_clients assume the server's reply always carries at least one fully populated object. If it does not, they crash with low-level runtime errors. A get against a system with no allowed_clients entry fails on an empty list. An add whose reply echoes nothing fails the same way. A count reply without a total fails on unboxing, even though the code says such replies count as zero. A bulk reply with an empty item also crashes. These replies should give a usable result: no object, a zero count, or an empty slot in place.

Several public operations here end by taking element zero of whatever array the response parsing produced. `add` casts the result of `perform_operation` to `allowed_clients[]` and indexes `[0]` straight away. `get` does the same with `get_resources`. The three count methods take `response[0].__count`. The bulk parser reads `result.allowed_clients_response_array[i].allowed_clients[0]` for every item. None of these paths except the count methods asks whether the element is actually there.

The single-object parser returns `result.allowed_clients` as it was parsed. That field is probably left null by the payload formatter when the reply has no such key, and it is an empty array when the key is present but empty. So an `allowed_clients` type with no configured entry is a plausible, non-error reply. Today `get` turns it into a `NullPointerException` or an `ArrayIndexOutOfBoundsException` for index 0. Neither tells the caller anything about the server. `add` has the same shape: if the server acknowledges without echoing the object, the caller gets an exception after the request has already succeeded.

The count methods are the clearest case, because the code already states its intent. The comment says a null or empty reply counts as zero rather than failing, and the `response != null && response.length > 0` test honours that. But `__count` is declared as a `Long`, not a `long`. `return response[0].__count;` in a method returning `long` unboxes it implicitly. A reply whose first element exists but carries no `__count` therefore throws a `NullPointerException` at the return. A null first element fails the same way one step earlier. The guard covers only half of what the comment promises.

The bulk parser has the same weakness per item. A comment says each item gives one resource, so the output keeps the order and length of the response array. If any single item has a null or empty `allowed_clients`, the whole call dies partway through the loop and the caller loses the results for every other item. A missing `allowed_clients_response_array` fails before the loop even starts, on `.length`.

Take a concrete example. Suppose a count reply parses to one element whose `__count` is null. Under the present lines, `count` passes the non-null and length checks, evaluates `response[0].__count` as null and throws on unboxing. Under the new lines it returns 0, as the comment already claims. If the same reply carries `__count` equal to 5, both versions return 5. For `get`, a parsed list of length zero currently throws `ArrayIndexOutOfBoundsException` with index 0. Afterwards it returns null. For a bulk reply with two items where the second has no resources, the present loop throws on `i == 1`. The new loop returns an array of length 2 with the first resource at position 0 and null at position 1.

The behaviour I want is simple. Where a single object is expected and the reply holds none, the method returns null. Where a count is expected and there is no total, it returns zero. Where a bulk item has nothing, its slot is null. A bulk reply with no item array at all becomes an empty array.

Null for the single-object methods matches what `get_nitro_response` already hands back to array-returning callers when the key is absent. It also lets a caller distinguish "nothing configured" from a real server error. Real errors still arrive as `nitro_exception` through the errorcode and severity checks, which stay as they are.

I considered throwing a `nitro_exception` from `get` and `add` instead of returning null. That would need an error code of my own choosing, and this class only ever passes codes through from the server. Making one up would look like a server condition that never occurred. I also considered reshaping the parsing so that `get_nitro_response` always returns a non-null array. That would not help the `[0]` accesses, and it would change what `get_filtered` returns for an absent key. So I leave the response parsers' error handling untouched and fix the places that pick out element zero.

Because the same "first element or nothing" decision is needed in `add`, `get` and every bulk item, I put it in one private static helper, `first_resource`. The three count methods need one extra step, reading `__count` safely, so they get a second helper, `count_from_response`. It returns zero for a null array, an empty array, a null first element or a null `__count`, and otherwise `__count.longValue()`.

Keeping both helpers private means nothing other code relies on gains a new name. They are static because most callers are static methods. The two nearly identical `count_filtered` overloads and `count` then shrink to a single return each, so their checks cannot drift apart again. I place the helpers right after the last count method, next to their main users.

In the bulk loop I pass `null` to `first_resource` when the item itself is null, and the item's `allowed_clients` otherwise. This avoids naming the item's declared type, which is probably `allowed_clients_response` but is not needed here. The early return for a null `allowed_clients_response_array` comes after the errorcode check. A failing bulk reply still throws with the per-item responses attached, exactly as before. The existing comment about keeping the order and length stays true, and I extend it to say that an item without a resource leaves null at its position.

Edge cases follow from the helpers. An `add` or `get` reply with several elements still yields element zero, so nothing changes for well-formed replies. A count reply with a present `__count` of zero returns zero either way. The errorcode 444 session clearing and the severity rules are untouched. Validation still runs before `add` and `get` send anything.

What callers notice is limited to inputs that used to crash. `get` and `add` now return null instead of throwing runtime exceptions on empty replies. The count methods return 0 where they threw. Bulk operations return partial arrays with null slots where they threw. The comments in `add`, `get` and `count` that describe the first-element behaviour need to mention the empty case so they stay accurate.

A test should pin down each of these directly by feeding parsed arrays through the public methods with a stubbed service. It should check `count` with an empty array, with a first element whose `__count` is null, and with `__count` 5, expecting 0, 0 and 5. It should check `get` with an empty array returning null and with a populated one returning its first element. And it should check a bulk reply of two items, the second empty, yielding length 2 with null at index 1, plus a nonzero bulk errorcode still throwing `nitro_exception`.

@@ -114,9 +114,9 @@
 	public static allowed_clients add(nitro_service service, allowed_clients resource) throws Exception
 	{
 		// Validation runs before the request is sent. Only the first returned element goes back to
-		// the caller.
+		// the caller, and a reply without any element gives null.
 		resource.validate("add");
-		return ((allowed_clients[])resource.perform_operation(service, "add"))[0];
+		return first_resource((allowed_clients[])resource.perform_operation(service, "add"));
 	}
 
 	/**
@@ -126,8 +126,9 @@
 	{
 		allowed_clients obj = new allowed_clients();
 		obj.validate("get");
-		// No filter or id is set, so the first element of the returned list is the result.
-		return ((allowed_clients[])obj.get_resources(service))[0];
+		// No filter or id is set, so the first element of the returned list is the result. When the
+		// list is missing or empty there is no allowed_clients object and null is returned.
+		return first_resource((allowed_clients[])obj.get_resources(service));
 	}
 
 	/**
@@ -165,12 +166,9 @@
 		// With the count option set, the total arrives in __count on the first element instead of
 		// as a list of resources.
 		allowed_clients[] response = (allowed_clients[])obj.get_resources(service, option);
-		// A null or empty reply counts as zero rather than failing.
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		// A null or empty reply, or a first element without __count, counts as zero rather than
+		// failing.
+		return count_from_response(response);
 	}
 
 	/**
@@ -184,11 +182,7 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		allowed_clients[] response = (allowed_clients[])obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return count_from_response(response);
 	}
 
 	/**
@@ -202,11 +196,37 @@
 		option.set_count(true);
 		option.set_filter(filter);
 		allowed_clients[] response = (allowed_clients[])obj.get_resources(service, option);
-		if (response != null && response.length > 0)
-		{
-			return response[0].__count;
-		}
-		return 0;
+		return count_from_response(response);
+	}
+
+	/**
+	 * Returns the first element of a reply, or null when the reply carries no resources.
+	 */
+	private static allowed_clients first_resource(allowed_clients[] resources)
+	{
+		if (resources == null || resources.length == 0)
+		{
+			return null;
+		}
+		return resources[0];
+	}
+
+	/**
+	 * Reads the total from a count reply. A missing reply, an empty reply, a null first element
+	 * or a first element without __count all count as zero.
+	 */
+	private static long count_from_response(allowed_clients[] response)
+	{
+		if (response == null || response.length == 0)
+		{
+			return 0;
+		}
+		allowed_clients first = response[0];
+		if (first == null || first.__count == null)
+		{
+			return 0;
+		}
+		return first.__count.longValue();
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception
@@ -249,13 +269,18 @@
 			// the per-item responses.
 			throw new nitro_exception(result.message, result.errorcode, result.allowed_clients_response_array);
 		}
+		// A reply without any items gives an empty result instead of failing.
+		if (result.allowed_clients_response_array == null)
+		{
+			return new allowed_clients[0];
+		}
 		int length = result.allowed_clients_response_array.length;
 		allowed_clients[] result_allowed_clients = new allowed_clients[length];
 		for(int i = 0; i < length; i++)
 		{
 			// Each item gives one resource, so the output keeps the order and length of the
-			// response array.
-			result_allowed_clients[i] = result.allowed_clients_response_array[i].allowed_clients[0];
+			// response array. An item without a resource leaves null at its position.
+			result_allowed_clients[i] = first_resource(result.allowed_clients_response_array[i] == null ? null : result.allowed_clients_response_array[i].allowed_clients);
 		}
 		return result_allowed_clients;
 	}
